Text pasted into the bug report box loses characters without any sign. Anything outside printable Latin-1 is dropped, apart from a handful of curly quotes, two dashes, the ellipsis and tab. Text copied from web pages, documents or chat apps often carries other characters: low quotes, primes, the minus sign, non-breaking hyphens, bullets, arrows, thin or fixed-width spaces. These vanish, so "5 − 3" arrives as "5  3" and "Bank → Deposit" loses its arrow. Such characters should turn into readable plain equivalents, so that the report the server gets still means what the player wrote.

Every character the window takes from the keyboard or clipboard passes through `accepted(char)`. The view appends the result directly, with a newline as the only exception. The method keeps 0x20 to 0x7E and 0xA0 to 0xFF as they are. It maps the two curly single quotes to an apostrophe, the two curly double quotes to a straight quote, en and em dash to a hyphen, the ellipsis to three dots and tab to a space. Everything else returns an empty string, so the character disappears from the report.

The weak spot is that last branch. The characters that reach it are not exotic. Word processors insert low-9 quotes and primes. Web pages use U+2212 for minus and U+2010 or U+2011 for hyphens. Bulleted lists carry U+2022. Copied layouts are full of U+2002 to U+200A and U+202F spaces. Players describing a menu path often type or paste arrows. Today all of these are silently deleted. For a bug report, where "-5" against "5" or a missing space can change the meaning, a quiet deletion is worse than a clumsy substitute.

I keep the shape of the method: a range check for what passes through, then a switch from single characters to short ASCII strings. The view already copes with a mapping that returns several characters, because the ellipsis gives "...". That means "->", "<=" or "(TM)" need nothing new on its side. It probably counts the returned string against the room left under `MAX_TEXT`, the same way it does for the ellipsis. This still needs a check, but it adds no new case.

The spaces need a range rather than a list of cases. U+2000 through U+200A is a run of eleven space characters, so one comparison covers them more clearly than eleven labels. U+202F, U+205F and U+3000 join the run as separate comparisons. I keep U+200B, the zero-width space, out of it on purpose. It has no width, so it should keep falling through to the empty string rather than open a gap between two words. The comment by the new check says so, so that nobody later widens the range by one.

For the rest I map to the nearest ASCII form:
- low and reversed single quotes and the prime become an apostrophe;
- their double counterparts and the double prime become a straight quote;
- the single angle quotes become `<` and `>`;
- every hyphen and dash variant from U+2010 to U+2015, and the minus sign, becomes `-`;
- bullets become `*`;
- the fraction slash becomes `/`;
- left and right arrows become `<-` and `->`;
- the comparison signs become `<=`, `>=` and `!=`;
- the euro sign becomes "EUR" and the trade mark sign "(TM)".

All of these outputs are printable ASCII, and `encode` escapes `<` and `>` on the way up. The new mappings therefore add nothing that could break the wire format or let the chat layer read a tag.

One alternative would be to widen the pass-through range and let more of Unicode through as is. I reject it. The Latin-1 limit is there because the game's chat and fonts probably cannot show much beyond it. Characters passed through untouched might render as boxes or be stripped further along, which is the same loss moved out of sight. Mapping to ASCII keeps the text readable wherever it ends up.

Some things stay exactly as they are. Control characters are still dropped, and that covers carriage return. Pasted Windows line endings therefore still collapse to the newline the view handles itself. Tab still becomes a single space. The existing quote, dash and ellipsis mappings return the same strings. Any character that no range check or case covers still yields the empty string. `encode`, `decode` and the command format are untouched, so the server sees nothing new beyond plain ASCII it already accepts. The Javadoc on `accepted` lists the categories, and I rewrite it so it stays a truthful summary. I also extend the comment on the range check to name carriage return. Nothing outside the method changes, and its signature stays the same, so the view's call compiles as before.

Some concrete values. `accepted('\u2212')` returns "" today and "-" after the change. Pasting "5 − 3" with a real minus sign gives "5  3" with two spaces today and "5 - 3" afterwards. `accepted('\u2192')` goes from "" to "->", so "Bank → Deposit" arrives as "Bank -> Deposit". On the wire that becomes "Bank\s-\g\sDeposit" after encoding. `accepted('\u2009')`, a thin space, goes from "" to " ". `accepted('\u200B')` stays "". `accepted('\u00A0')` stays the non-breaking space itself, because it lies inside the Latin-1 range, which is checked first.

A test should pin down several things. Each new character maps to the stated string. U+200B and an unrelated character such as U+4E00 still return "". The range edges U+2000 and U+200A give a space, while U+200B and U+1FFF do not. The old mappings for U+2018, U+201D, U+2014, U+2026 and tab are unchanged. A small round trip through `encode` and `decode` of a string built from the new outputs should also come back identical.

@@ -364,29 +364,74 @@
 	}
 
 	/**
-	 * What a typed character becomes in the report: printable Latin-1 as is, tabs, smart quotes,
-	 * dashes and ellipsis as plain equivalents, anything else dropped (empty string).
+	 * What a typed or pasted character becomes in the report: printable Latin-1 as is; tabs and
+	 * Unicode spaces as a plain space; curly and low quotes, primes, hyphens, dashes and the minus
+	 * sign as their ASCII forms; bullets as an asterisk; arrows, comparison signs, the ellipsis,
+	 * the euro and trade mark signs spelled out in ASCII; anything else dropped (empty string).
 	 */
 	public static String accepted(char c)
 	{
-		// This drops control characters, including newline, and 0x7F through 0x9F.
+		// This drops control characters, including newline and carriage return, and 0x7F through
+		// 0x9F.
 		if ((c >= 0x20 && c <= 0x7E) || (c >= 0xA0 && c <= 0xFF))
 		{
 			return String.valueOf(c);
+		}
+		// The fixed-width and thin spaces that text copied from web pages and documents carries.
+		// 0x200B, the zero-width space, is left out and still falls through to be dropped.
+		if ((c >= '\u2000' && c <= '\u200A') || c == '\u202F' || c == '\u205F' || c == '\u3000')
+		{
+			return " ";
 		}
 		switch (c)
 		{
 			case '\u2018':
 			case '\u2019':
+			case '\u201A':
+			case '\u201B':
+			case '\u2032':
 				return "'";
 			case '\u201C':
 			case '\u201D':
+			case '\u201E':
+			case '\u201F':
+			case '\u2033':
 				return "\"";
+			case '\u2039':
+				return "<";
+			case '\u203A':
+				return ">";
+			case '\u2010':
+			case '\u2011':
+			case '\u2012':
 			case '\u2013':
 			case '\u2014':
+			case '\u2015':
+			case '\u2212':
 				return "-";
+			case '\u2022':
+			case '\u2023':
+			case '\u2043':
+			case '\u2219':
+				return "*";
+			case '\u2044':
+				return "/";
+			case '\u2190':
+				return "<-";
+			case '\u2192':
+				return "->";
+			case '\u2264':
+				return "<=";
+			case '\u2265':
+				return ">=";
+			case '\u2260':
+				return "!=";
 			case '\u2026':
 				return "...";
+			case '\u20AC':
+				return "EUR";
+			case '\u2122':
+				return "(TM)";
 			case '\t':
 				// A tab becomes a single space.
 				return " ";
